Recordings always run without a time limit, so a forgotten microphone session keeps growing its file until someone stops it. Let callers optionally set a maximum recording length. On reaching it, the recording should finish and be kept, with the usual stop callback. The default stays unlimited.

The recorder setup passes a fixed -1 to setMaxDuration, and the comment above it says that a non-positive value means no limit. Nothing lets a caller choose another value, so a recording ends only when somebody calls stopRecord or starts another recording. MediaRecorder already enforces a duration by itself, so the missing parts are a way to pass the number in and a reaction when the platform reports that it has been reached.

I prefer the recorder's own limit to a timer beside it, because a timer would need cancelling on every stop and would count wall time instead of recorded time. Passing the number through is not enough, though: the recorder stops capturing at the limit, but this class would neither release it nor tell the caller. So I listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and run the same finishing steps as a manual stop. A property defaulting to -1 suits this better than a new startRecord parameter, since it leaves the existing call shape alone. MusicPlayActivity starts and stops recordings itself and sets no limit, so it keeps today's behaviour.

The delicate case is a stop tap that arrives just after the limit has ended the recording. Calling stop on a released MediaRecorder throws, and the failure handling would then probably discard a perfectly good file. I therefore remember that the limit ended the recording and make stopRecord do nothing in that state. The flag has to be set before the finishing steps run and cleared when a recorder is configured, so that a stop callback which immediately starts another recording leaves the new one stoppable.

With a wanted limit of 60000 ms, the present lines still configure -1 and recording continues past a minute; the new lines configure 60000, finish at about a minute and fire the stop callback once. With the default, setMaxDuration still receives -1 and the limit event should never arrive. A test should pin down both values, a late stopRecord that keeps the file and fires no second callback, and a restart from within the stop callback. A limit changed during a recording applies only from the next start.

@@ -3,7 +3,7 @@
  * callbacks given through setCallbacks. startRecord builds the path, replaces any earlier recorder
  * with a fresh one from initRecorder, then prepares and starts it. stopRecord stops and releases
  * it. Both calls share mediaRecord and recordFilePath, so stopRecord acts on whatever the latest
- * startRecord set up.
+ * startRecord set up, unless maxDurationMs has already ended that recording.
  */
 package com.lorveno.audiorecord
 
@@ -21,6 +21,10 @@
     private var onStopRecord: (() -> Unit)? = null
     private var onError: (() -> Unit)? = null
 
+    /** Longest recording in milliseconds, read on each start; non-positive means no limit. */
+    var maxDurationMs: Int = -1
+    private var stoppedAtLimit = false
+
     /**
      * The setters run in the order MediaRecorder needs: source, then output format, then encoder.
      */
@@ -34,7 +38,15 @@
             setAudioSamplingRate(44100)
             setAudioEncodingBitRate(128000)
             // A non-positive value leaves recording without a time limit.
-            setMaxDuration(-1)
+            setMaxDuration(maxDurationMs)
+            stoppedAtLimit = false
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Set first, since onStopRecord may start the next recording.
+                    stoppedAtLimit = true
+                    finishRecord()
+                }
+            }
         }
     }
 
@@ -74,6 +86,12 @@
 
 
     fun stopRecord() {
+        // The limit has already finished this recording; stopping again would delete its file.
+        if (stoppedAtLimit) return
+        finishRecord()
+    }
+
+    private fun finishRecord() {
         try {
             // If startRecord never ran, mediaRecord is uninitialized and this throws, which the
             // catch below handles.
